Saving an image from the viewer silently replaces an earlier download with the same file name. The name comes from the last segment of the image's path, so two images that share a name, or the same image saved twice, end up as one file in the downloads folder and the earlier copy is lost. Downloads should never replace an existing file. When the name is taken, the download should get a free numbered name such as "b (1).jpg", and the saved path should reflect that. Wallpapers written by the cropper should keep replacing their file as they do today.

Today `saveImage` pulls the bitmap out of the image view and hands it to `saveBitmap` along with the downloads folder and the content description. The content description serves as the image's path. `saveBitmap` builds the target as `new File(folder, Uri.parse(path).getLastPathSegment())` and opens a `FileOutputStream` on it. That stream truncates whatever file already has that name. The comment inside `saveBitmap` says so openly: any existing file with that name is overwritten.

For downloads this is a real loss of data. If the user saves `/a/b.jpg` and later `/c/b.jpg`, both map to `b.jpg` in the downloads folder. The second save writes over the first, and both calls return the same absolute path. The user is told the image was saved, but the earlier download is gone. Saving the same image twice is harmless, but images from different sources often share names like `1.jpg`, so collisions are likely.

For wallpapers the picture is different. The cropper calls `AlbumDetailPresenter.saveBitmap(bitmap, AlbumOrigin.LOCAL_WALLPAPER.folder(...), path)`, and replacing the file there is probably what is wanted. A re-cropped wallpaper should take the place of the old one rather than pile up copies. So one behaviour cannot simply be swapped for the other inside the existing three-argument method. That call has to keep compiling and keep returning the same path it returns now.

I therefore add a four-argument `saveBitmap` with a boolean `overwrite`. The three-argument form becomes a thin delegate with `overwrite` set to true, so the cropper's call behaves exactly as before. `saveImage` calls the new form with false. Both stay static and package-visible like the original, so nothing outside needs to change.

I considered two other ways. One is to always pick a free name, but that would make the wallpaper folder grow with every crop. The other is to name downloads by a timestamp, but that throws away the recognisable name the user sees in the path. A numbered suffix before the extension keeps the name readable and matches what file managers usually do.

To find a free name, the obvious approach is to loop on `File.exists()` and then write. That leaves a gap between the check and the `FileOutputStream` opening the file, and two saves racing on the same name could still clobber each other. `File.createNewFile()` creates the file only if it does not exist and reports the result atomically. So the new private helper `reserveFreeFile(folder, name)` tries `name` first, then `base (1)ext`, `base (2)ext` and so on, until `createNewFile` returns true. The reserved empty file is then filled by the same `FileOutputStream` and PNG `compress` as before.

Splitting the name uses `lastIndexOf('.')`, and the dot only counts when its index is greater than zero. `b.jpg` splits into `b` and `.jpg`, giving `b (1).jpg`. A name without a dot, such as `photo`, gets the suffix at the end: `photo (1)`. A name like `.nomedia` has its dot at index 0, so it is treated as a bare name and becomes `.nomedia (1)` rather than ` (1).nomedia`. A name with several dots, like `a.b.png`, splits at the last one: `a.b (1).png`. I build the candidate from two substrings around a split index, which is either the dot or the name's length, so no special handling of a missing extension is needed.

The rest of the behaviour stays as it is. Compression is still PNG at quality 100, and a `.jpg` name still receives PNG data, as the existing comment notes. Changing that is a separate matter, and I leave it alone. If `getLastPathSegment()` returns null, `new File(folder, null)` throws a `NullPointerException` as it does today. The helper builds that same `File` first, so it fails in the same way. If the folder does not exist, `createNewFile` throws an `IOException`. Today `FileOutputStream` throws `FileNotFoundException`, which is also an `IOException`, so `saveImage`'s `throws IOException` contract still holds. If a directory happens to carry the wanted name, `createNewFile` returns false and the helper moves on to a numbered name. Today the stream would fail instead.

One thing a caller of `saveImage` will notice is that the returned path can now differ from `folder/lastSegment`. The activity probably shows or uses the returned path, and it should keep doing so rather than rebuild the name itself. I still have to check that it does not assume the name.

Under the present code, with `b.jpg` already in the downloads folder, saving `/x/b.jpg` returns `<downloads>/b.jpg` and the old content is replaced. Under the new code the same call returns `<downloads>/b (1).jpg`, and `b.jpg` is untouched. A third save of any `b.jpg` returns `<downloads>/b (2).jpg`. For the cropper, with `w.png` already present in the wallpaper folder, both the old and new code return `<wallpaper>/w.png` and replace it.

The loop has no upper bound. It stops at the first name that `createNewFile` can create, and in a folder with a finite number of entries such a name always exists. I keep it unbounded rather than invent an arbitrary limit.

I also fix the comments that would become wrong. The file header says the bitmap is written into the downloads folder, and it now notes that a free name is used there while wallpapers still replace their file. The comment in `saveImage` and the Javadoc of both `saveBitmap` forms now describe the overwrite choice. A test should run on a temporary folder, probably under Robolectric for `Bitmap`. It should pin down four things: with `overwrite` false and an existing `b.jpg`, the result is `b (1).jpg` and the original bytes are unchanged; a second such call gives `b (2).jpg`; a dotless name and a leading-dot name get the suffix at the end; and the three-argument form still returns `b.jpg` and replaces it.

@@ -1,8 +1,9 @@
 /*
  * Backs the image viewer. It builds the page listener that updates the progress and the favourite
  * mark for each page, and toggles favourites kept as a JSON list in shared preferences, matching
- * them only by path. It also writes the shown bitmap as a PNG into the downloads folder, and the
- * cropper reuses saveBitmap for wallpapers. The view passed in is cast to Context, so it must be
+ * them only by path. It also writes the shown bitmap as a PNG into the downloads folder under a
+ * name not yet in use, and the cropper reuses saveBitmap for wallpapers, replacing a file of the
+ * same name there. The view passed in is cast to Context, so it must be
  * an Android Context.
  */
 package com.telmevel.beauty.presenter.album.detail;
@@ -77,17 +78,29 @@
     public String saveImage(ImageView imageView) throws IOException {
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         // The content description serves as the image's path, and its last segment names the file.
+        // A download never replaces an earlier one: a numbered name is taken if the name is in use.
         return saveBitmap(bitmap, AlbumOrigin.LOCAL_DOWNLOAD.folder(getContext()),
-                imageView.getContentDescription().toString());
+                imageView.getContentDescription().toString(), false);
+    }
+
+    /**
+     * Writes the bitmap as PNG into the folder, named after the last segment of the image's path,
+     * replacing any existing file with that name.
+     */
+    static String saveBitmap(Bitmap bitmap, File folder, String path) throws IOException {
+        return saveBitmap(bitmap, folder, path, true);
     }
 
     /**
      * Writes the bitmap as PNG into the folder, named after the last segment of the image's path.
+     * If overwrite is false and that name is taken, a free name such as "b (1).jpg" is used instead.
      */
-    static String saveBitmap(Bitmap bitmap, File folder, String path) throws IOException {
-        // A path ending in /a/b.jpg gives the name b.jpg, so PNG data goes into a file named .jpg,
-        // and any existing file with that name is overwritten.
-        File file = new File(folder, Uri.parse(path).getLastPathSegment());
+    static String saveBitmap(Bitmap bitmap, File folder, String path, boolean overwrite) throws IOException {
+        // A path ending in /a/b.jpg gives the name b.jpg, so PNG data goes into a file named .jpg.
+        // With overwrite an existing file with that name is replaced; without it, b (1).jpg,
+        // b (2).jpg and so on are tried until one is free.
+        String name = Uri.parse(path).getLastPathSegment();
+        File file = overwrite ? new File(folder, name) : reserveFreeFile(folder, name);
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect. try-with-resources closes the
             // stream even if compress throws.
@@ -97,6 +110,23 @@
     }
 
     /**
+     * Creates, atomically, the first file that does not exist yet among the name and its numbered
+     * variants in the folder, and returns it empty for the caller to fill.
+     */
+    private static File reserveFreeFile(File folder, String name) throws IOException {
+        File candidate = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", starts the name rather than an extension, so the number
+        // goes at the end there, as it does for names without a dot.
+        int split = dot > 0 ? dot : name.length();
+        for (int counter = 1; !candidate.createNewFile(); counter++) {
+            candidate = new File(folder,
+                    name.substring(0, split) + " (" + counter + ")" + name.substring(split));
+        }
+        return candidate;
+    }
+
+    /**
      * The view is the activity.
      */
     private Context getContext() {
